The provider only turns one map into one bean at a time. Every screen that loads artisans, products or messages gets a whole list of maps back and repeats the same loop to convert it entry by entry. Each copy of that loop has to decide on its own what to do with a missing list or an empty slot. Inside the product converter, the rule for the nested "tag" and "package" lists is also written out twice. The provider should convert whole result lists for all three beans, keeping their order, and should state the nested-list rule once. Today's single-object results must not change.

The class has three single-object converters. getNailObject, getProductObject and getMessageObject each take a HashMap<String, String> and copy keys into a fresh bean. Across the program they are mostly called inside loops: the artisan detail screen adds converted nails to two different lists, the collection screen fills both mNails and mProducts, and the news screen fills mItems. The conversion of a result list is the provider's job, yet that job is spread over every activity that receives one. That is the gap I want to close here, with one list converter per bean.

The product converter has a second, smaller awkwardness. The "tag" and "package" entries are nested lists of maps, and the same four-line rule is spelled out for each: read the value as an Object, set the field to null if it is an empty ArrayList, store it if it is any other ArrayList, and leave the field at its default otherwise. The pack branch even carries a stray double semicolon. Both entries are nested result lists, so I treat them as part of the same list handling. I am moving the rule into one private helper, getMapList, that takes the map and the key and returns either the non-empty list or null.

I need to check that the helper keeps today's results exactly. The current first branch tests tag != null, instanceof ArrayList and size() == 0 and assigns null. The second branch casts any other ArrayList. Anything else leaves the field untouched, and since productObj is created a few lines earlier, untouched means null. The helper returns the list only when the value is an ArrayList with size() > 0 and null in every other case, so assigning its result gives the same field value in all three cases. An entry "tag" holding [] gives null before and after. A "package" holding a list of one map gives that same list object before and after, with no copy. A "tag" that arrived as a plain string gives null both ways. A missing key gives null both ways.

The helper keeps the trick of reading the value into an Object before the instanceof test. The map is declared with String values, but at runtime the nested entries are lists. Assigning straight to an Object variable avoids a cast to String that would fail. The existing comment explaining that trick moves into the helper with the code it describes. The comment about empty and non-empty lists becomes the helper's doc comment, and the line that said the same rule applies to "package" is replaced by a short note at the two call sites. The cast needs an unchecked suppression, which I put on the helper alone.

For the list converters I considered one generic method that takes a list and a converter object. A listener-style interface already exists in the class, so that shape would fit the style. But it would need a new interface, and callers would have to pass an anonymous class for something the provider already knows how to do. Three small named methods, getNailList, getProductList and getMessageList, read better at the call sites, and each one simply delegates to its single-object converter. The single-object converters stay public with unchanged signatures, so every existing call keeps compiling and keeps returning what it returns now.

Each list converter always returns a new ArrayList typed to its bean. A null input list gives an empty list rather than null, so a screen can add the result straight into its adapter data without a check. A null element inside the list is skipped instead of being passed on, because the single-object converters call get on their argument and would throw. Order follows the input, since the loop walks it front to back and appends. Nothing else is filtered: a map missing every key still becomes a bean with null fields. For nails it still gets the text "null" in distance, because the list converter goes through getNailObject untouched.

Two worked cases for the nail list. A list holding two maps, the first with artisan_id "7" and no distance and the second with artisan_id "9" and distance "1.2", gives two PPNail objects in that order: the first with distance "null", the second with distance "1.2". A list holding one map and then a null gives a single bean. Under the current code the second case would throw inside getNailObject if a caller looped over it naively.

Some callers pass raw maps, casting with (HashMap) at the call site. The new methods take ArrayList<HashMap<String, String>>, so such callers would only get unchecked warnings if they switch. They are not required to switch, and nothing forces a call-site change now.

The class header comment describes the class as single-object converters. I am extending it with one sentence on the list converters and their null handling, so that it stays accurate. The sentence about "tag" and "package" there is still true and stays as it is. OnDataListener and its raw ArrayList are a separate concern and stay as they are.

A test should pin down a few things. The list converters keep input order, return an empty list for null input, and skip null elements. getProductObject yields null for an empty "tag" and for a string-valued "package", and yields the very same list instance for a non-empty one. The message list should map eight keys per entry exactly as getMessageObject does today.

@@ -3,7 +3,9 @@
  * the field of the same name. A key missing from the map leaves its field null. The distance field
  * is the one exception. The "tag" and "package" entries are tested at runtime and kept only when
  * they are non-empty lists. OnDataListener is a separate callback shape, reporting either a raw
- * list of results or a failure description with a code.
+ * list of results or a failure description with a code. Each bean also has a list converter that
+ * turns a whole result list into beans in the same order; a null list gives an empty list and
+ * null entries are skipped.
  */
 package com.taldabex.app.artisan.bean;
 
@@ -41,6 +43,22 @@
 		return nailObj;
 	}
 	
+	/**
+	 * Converts every map of a result list with getNailObject, keeping the order.
+	 */
+	public static ArrayList<PPNail> getNailList (ArrayList<HashMap<String, String>> nails) {
+		ArrayList<PPNail> list = new ArrayList<PPNail>();
+		if (nails == null) {
+			return list;
+		}
+		for (HashMap<String, String> nail : nails) {
+			if (nail != null) {
+				list.add(getNailObject(nail));
+			}
+		}
+		return list;
+	}
+	
 	public static PPProduct getProductObject (HashMap<String, String> product) {
 		PPProduct productObj = new PPProduct();
 		productObj.product_id        = product.get("product_id");
@@ -55,26 +73,42 @@
 		productObj.created_ts        = product.get("created_ts");
 		productObj.trade_number      = product.get("trade_number");
 		productObj.product_type      = product.get("product_type");
+		// "tag" and "package" hold nested lists; getMapList keeps only non-empty ones.
+		productObj.tag  = getMapList(product, "tag");
+		productObj.pack = getMapList(product, "package");
+		return productObj;
+	}
+	
+	/**
+	 * Converts every map of a result list with getProductObject, keeping the order.
+	 */
+	public static ArrayList<PPProduct> getProductList (ArrayList<HashMap<String, String>> products) {
+		ArrayList<PPProduct> list = new ArrayList<PPProduct>();
+		if (products == null) {
+			return list;
+		}
+		for (HashMap<String, String> product : products) {
+			if (product != null) {
+				list.add(getProductObject(product));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads a nested list entry. A non-empty list is returned as is. An empty list, a missing key
+	 * or any other value, such as a string, gives null.
+	 * For example, [] gives null and a list of one map gives that list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> getMapList (HashMap<String, String> map, String key) {
 		// Read into an Object so that a list stored under this key can be tested with instanceof,
 		// despite the map's declared String values.
-		Object tag = product.get("tag");
-		// An empty list gives null, and a non-empty list is stored as is. Any other value,
-		// including null or a string, matches neither branch and leaves tag at its default null.
-		// For example, [] gives null and a list of one map gives that list.
-		if (tag != null && tag instanceof ArrayList<?> && ((ArrayList<?>) tag).size() == 0) {
-			productObj.tag = null;
-		} else if (tag instanceof ArrayList<?>) {
-			productObj.tag = (ArrayList<HashMap<String, String>>) tag;
+		Object value = map.get(key);
+		if (value instanceof ArrayList<?> && ((ArrayList<?>) value).size() > 0) {
+			return (ArrayList<HashMap<String, String>>) value;
 		}
-		
-		// The same rule as for "tag" is applied to the "package" entry, which fills pack.
-		Object pack = product.get("package");
-		if (pack != null && pack instanceof ArrayList<?> && ((ArrayList<?>) pack).size() == 0) {
-			productObj.pack = null;;
-		} else if (pack instanceof ArrayList<?>) {
-			productObj.pack = (ArrayList<HashMap<String, String>>) pack;
-		}
-		return productObj;
+		return null;
 	}
 	
 	/**
@@ -93,4 +127,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Converts every map of a result list with getMessageObject, keeping the order.
+	 */
+	public static ArrayList<PPMessage> getMessageList (ArrayList<HashMap<String, String>> messages) {
+		ArrayList<PPMessage> list = new ArrayList<PPMessage>();
+		if (messages == null) {
+			return list;
+		}
+		for (HashMap<String, String> message : messages) {
+			if (message != null) {
+				list.add(getMessageObject(message));
+			}
+		}
+		return list;
+	}
+	
 }
